The ClustalW runner tests check the alignment rows of a real run, and they check that a run which cannot start stores nothing. The opposite case is never checked: a successful run with adding to the alignment database switched on should leave the query's alignment stored and the runner finished. The successful test also sets the clustalw command in the shared config and never puts the old value back, unlike the failing test. The suite should cover the store-on-success path and leave the shared command as it found it after every test.

Right now `testAlignsThreeSequences` does four things before it asserts anything. It writes "clustalw" into the shared `Config` under `clustalw.command`, builds three protein sequences named QUERY, OTHER and THIRD from `HEAD` and `TAIL`, creates a `ClustalWRunner` with the first one as query, and calls `run()`. It never puts the previous command back. `testFailedRunStoresNothing` does restore it: it keeps the value returned by `setStringValue` and writes it back in a `finally` block. The two tests handle the same shared setting in different ways, and whatever the first test leaves behind stays for every later test in the same JVM.

The second gap is in coverage. The only test that calls `setAddToDB(true)` is the failing one, and it asserts that `AlignmentDB.getInstance().contains(...)` is false. No test shows that a good run with that flag actually stores the alignment. A runner that never stored anything would pass the whole suite. Storing is the reason the flag exists, so the success path is the case most worth pinning down.

I want a third test that runs the real clustalw on the same three sequences with `setAddToDB(true)` and then asserts three things. The runner reports `isFinished()`, the database contains the query, and the alignment still has the expected rows. Checking the rows together with the database proves that the stored entry comes from a run that really produced this alignment, not from a run that ended early.

To avoid a third copy of the sequence setup, I will move the three-sequence list into a static helper that takes the query's name. Name matters here. If the new test reused the label QUERY, whether the database already holds it would depend on what the first test did. The default of `addToDB` is probably off, but I don't want the new assertion to depend on that. So the new test calls its query STORED, the failing test keeps NOCLUSTALW, and each database check is about a sequence that no other test touches. OTHER and THIRD stay as they are, because the expected rows only depend on where the 'AA' and the end piece sit.

The config handling becomes a second helper. It sets the command, runs the runner, and restores the previous value in a `finally` block, exactly the pattern the failing test already uses. Every test then goes through it, so the successful tests stop leaking "clustalw" into the config. The failing test gets shorter without losing any check: it still runs with "none/clustalw", still gets its old command back even if `run()` throws, and still asserts `isFinished()`, the missing database entry, and the `ProcessNotCompleteException` from `getAlignment()`. I considered `setUp`/`tearDown` instead, but the tests need different commands, so passing the command per run is clearer.

One edge case is a missing key. If nothing had set `clustalw.command` before, `setStringValue` probably returns null, and the helper writes that null back. That is what the failing test already does today, so the helper doesn't change how a missing key behaves. The new test also depends on clustalw being on the PATH, like the existing success test, so it adds no new requirement to the environment.

Here is what the inputs give. For the query `HEAD + TAIL + "YDSLDAVR"` against `HEAD + "AA" + TAIL + "YDSLDAVR"` and `HEAD + "AA" + TAIL`, the current test expects the query row `HEAD + "--" + TAIL + "YDSLDAVR"`, and afterwards the config holds "clustalw" whatever it held before. With the helper, the same rows are expected but the config holds its earlier value again. In the new test, the query labelled STORED gets the row `HEAD + "--" + TAIL + "YDSLDAVR"` under that label. There are three labels, and `AlignmentDB.getInstance().contains` on the STORED sequence is true, where the NOCLUSTALW case is false.

The comments have to follow the code. The file header now describes three scenarios instead of two. The comment above the constants says "The query" instead of QUERY, because the caller now names it. The failing test's comment about the `finally` block now points to the helper, because the restore lives there.

Nothing outside the test changes. The runner's constructor, `run`, `setAddToDB`, `isFinished` and `getAlignment` are called the same way they already are in this file, and `AlignmentDB.getInstance().contains` is used as before, only now also expected to be true.

@@ -1,7 +1,8 @@
 /*
- * Runs ClustalWRunner with the real clustalw on three sequences and checks each aligned row. It
+ * Runs ClustalWRunner with the real clustalw on three sequences and checks each aligned row, and
+ * checks that a successful run with adding to the database switched on stores the alignment. It
  * then points the command at a path that cannot start and checks that the runner finishes with no
- * alignment and stores none.
+ * alignment and stores none. Every run puts the previous command back in the shared config.
  */
 package edu.pribelia.proteus.util;
 
@@ -23,21 +24,39 @@
 public class ClustalWRunnerTest extends TestCase {
 
 	/**
-	 * QUERY is HEAD, TAIL and an end piece; OTHER puts 'AA' between HEAD and TAIL; THIRD has the
-	 * 'AA' but no end piece, so the gaps fall in known places.
+	 * The query is HEAD, TAIL and an end piece; OTHER puts 'AA' between HEAD and TAIL; THIRD has
+	 * the 'AA' but no end piece, so the gaps fall in known places.
 	 */
 	static final String HEAD = "MNIFEMLRIDEGLRLKIYKDTEGYYTIGIGHLLTKSPSLNAAKS";
 	static final String TAIL = "ELDKAIGRNTNGVITKDEAEKLFNQDVDAAVRGILRNAKLKPV";
 
-	public void testAlignsThreeSequences() throws Exception {
-		Config.getConfig().setStringValue("clustalw.command", "clustalw");
+	/** The query, named queryName, followed by OTHER and THIRD. */
+	static List<Sequence> threeSequences(String queryName) throws Exception {
 		List<Sequence> sequences = new ArrayList<Sequence>();
-		sequences.add(ProteinTools.createProteinSequence(HEAD + TAIL + "YDSLDAVR", "QUERY"));
+		sequences.add(ProteinTools.createProteinSequence(HEAD + TAIL + "YDSLDAVR", queryName));
 		sequences.add(ProteinTools.createProteinSequence(HEAD + "AA" + TAIL + "YDSLDAVR", "OTHER"));
 		sequences.add(ProteinTools.createProteinSequence(HEAD + "AA" + TAIL, "THIRD"));
+		return sequences;
+	}
+
+	/**
+	 * Runs the runner with the given clustalw.command. The value that setStringValue returns is
+	 * put back in the finally block, so the command does not stay in the shared config.
+	 */
+	static void runWithCommand(ClustalWRunner runner, String command) throws Exception {
+		String previous = Config.getConfig().setStringValue("clustalw.command", command);
+		try {
+			runner.run();
+		} finally {
+			Config.getConfig().setStringValue("clustalw.command", previous);
+		}
+	}
+
+	public void testAlignsThreeSequences() throws Exception {
+		List<Sequence> sequences = threeSequences("QUERY");
 		// The query is passed alone and also as the first sequence of the list.
 		ClustalWRunner runner = new ClustalWRunner(sequences.get(0), sequences);
-		runner.run();
+		runWithCommand(runner, "clustalw");
 
 		Alignment alignment = runner.getAlignment();
 		assertEquals(3, alignment.getLabels().size());
@@ -48,20 +67,30 @@
 		assertEquals(HEAD + "AA" + TAIL + "~~~~~~~~", alignment.symbolListForLabel("THIRD").seqString());
 	}
 
+	/** With adding to the database switched on, a successful run stores the query's alignment. */
+	public void testSuccessfulRunStoresAlignment() throws Exception {
+		// A query name of its own, so no other test has stored or left out this sequence.
+		List<Sequence> sequences = threeSequences("STORED");
+		ClustalWRunner runner = new ClustalWRunner(sequences.get(0), sequences);
+		runner.setAddToDB(true);
+		runWithCommand(runner, "clustalw");
+
+		assertTrue(runner.isFinished());
+		assertTrue(AlignmentDB.getInstance().contains(sequences.get(0)));
+		Alignment alignment = runner.getAlignment();
+		assertEquals(3, alignment.getLabels().size());
+		assertEquals(HEAD + "--" + TAIL + "YDSLDAVR", alignment.symbolListForLabel("STORED").seqString());
+	}
+
 	/** A ClustalW that can't be started gives no alignment, and none is stored for the query. */
 	public void testFailedRunStoresNothing() throws Exception {
-		// The value that setStringValue returns is put back in the finally block, so the broken
-		// command does not stay in the shared config.
-		String command = Config.getConfig().setStringValue("clustalw.command", "none/clustalw");
 		List<Sequence> sequences = new ArrayList<Sequence>();
 		sequences.add(ProteinTools.createProteinSequence(HEAD + TAIL, "NOCLUSTALW"));
 		ClustalWRunner runner = new ClustalWRunner(sequences.get(0), sequences);
 		runner.setAddToDB(true);
-		try {
-			runner.run();
-		} finally {
-			Config.getConfig().setStringValue("clustalw.command", command);
-		}
+		// runWithCommand puts the old command back, so the broken one does not stay in the shared
+		// config.
+		runWithCommand(runner, "none/clustalw");
 		// A failed start still leaves the runner finished.
 		assertTrue(runner.isFinished());
 		assertFalse(AlignmentDB.getInstance().contains(sequences.get(0)));
